The more-screen state says it is built only through its builder, but nothing enforces that. Both the state class and its builder are public abstract classes with implicit public constructors, so code in any package can subclass them. Such a state skips the defaults from initialState. It also breaks equality: the generated state may report itself equal to a foreign one while the foreign one does not agree. Only this package's implementation should be able to produce states and builders, and the header comment should say so. Existing callers should keep working unchanged.

Today MoreState is declared as a public abstract class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. MoreStateBuilder is a public static abstract nested class in the same position. Any class in any package can write "extends MoreState", implement the seven getters, toBuilder and the LoadState methods, and pass the result wherever a MoreState is expected. The same goes for a hand-rolled MoreStateBuilder. The header comment says states are built only through MoreStateBuilder, and initialState exists so every state starts from the nine defaults. Neither claim holds while subclassing is open to the whole program.

This matters beyond style because of how the generated implementation compares itself. AutoValueMoreState.equals reads the other side through the abstract getters, for example comparing its own userStatus with that.getUserStatus() and its region with that.getRegion(). It probably accepts any MoreState as the other side. Take a foreign subclass that returns an empty profile, count 0, no polls flag, AUTH and empty strings, the same values initialState sets. The generated state's equals would then likely return true against it. The foreign class, unless it goes to the same trouble, falls back to identity and returns false the other way round. That asymmetry would make a state store or a distinct-until-changed check behave differently depending on which object comes first.

The fix that rests on this file's own job is to give both abstract classes explicit package-private constructors. AutoValueMoreState and its nested Builder live in app.morestate, so their implicit constructors still reach super() without change. A class in another package that tries to extend MoreState or MoreStateBuilder then fails to compile, because the constructor is not visible there. After the change, the only concrete types are the ones in this package. The only ways to get a builder are initialState and toBuilder, which is what the header already promises.

I considered two alternatives. One is a final marker or a check inside the constructors, for instance testing getClass() at runtime. That turns a compile-time mistake into a crash on the more screen and adds reflection-style logic to a value class. The other is making the abstract methods final or sealing the hierarchy with newer language features. Final methods are impossible, because the generated class must override every getter. Sealed classes are not something this Java/Android source style uses. Package-private constructors are the conventional way value classes of this kind close themselves off, and they change nothing at runtime.

Callers are unaffected. MorePresenter only calls MoreState.initialState(), chains setVersionName and build(), and later calls state.toBuilder().setSellaNoCount(count).build(). MoreFragment only reads getters such as getProfile, getPolicy and getSellaNoCount. None of them construct or extend either class, so every existing line compiles and gets exactly the values it gets now. The nine defaults in initialState stay as they are, as do the getter signatures and the setter signatures on the builder.

One edge case is testing. If a test somewhere mocks MoreState with a mocking library, that probably still works, because such libraries instantiate abstract classes without calling the declared constructor. A test that hand-writes a stub subclass in another package would stop compiling, which is the point. It would have to build a real state through initialState instead. A test in app.morestate could still subclass if it ever needed to.

For documentation, the header comment gains a sentence saying that both classes can only be extended inside this package. Each new constructor carries a short Javadoc explaining why it is package-private. The builder's Javadoc currently only describes chaining. I extend it to say that instances come from initialState or toBuilder, so a reader does not look for another way to get one.

A useful check is a compile-level one: a class in another package declaring "extends MoreState" or "extends MoreState.MoreStateBuilder" must be rejected. Meanwhile MoreState.initialState().build() must still produce a state equal to another fresh initialState().build(). Also, toBuilder().setSellaNoCount(3).build() must still yield 3 from getSellaNoCount while leaving the original state at 0.

@@ -3,6 +3,8 @@
  * flag, a version name and a region. Status and error come through LoadState. States are built
  * only through MoreStateBuilder. initialState hands out a builder with defaults, and toBuilder
  * hands out one filled from an existing state, so each change produces a new state.
+ * Both MoreState and MoreStateBuilder can be extended only inside this package, so no other
+ * implementation can stand in for a state or a builder.
  */
 package app.morestate;
 
@@ -19,6 +21,14 @@
 import ru.brabetix.app.domain.policy.Policy;
 
 public abstract class MoreState implements LoadState {
+
+    /**
+     * Package-private so that only the implementation in this package can extend the state. A
+     * subclass elsewhere would skip the builder and its defaults, and would compare equal to the
+     * generated state in one direction only.
+     */
+    MoreState() {
+    }
 
     @NonNull
     public static MoreState.MoreStateBuilder initialState() {
@@ -64,9 +74,17 @@
     public abstract MoreState.MoreStateBuilder toBuilder();
 
     /**
-     * Each setter returns the builder for chaining; build() produces the state.
+     * Each setter returns the builder for chaining; build() produces the state. Builders are
+     * obtained only from initialState or toBuilder.
      */
     public static abstract class MoreStateBuilder {
+
+        /**
+         * Package-private so that only the implementation in this package can provide a builder.
+         */
+        MoreStateBuilder() {
+        }
+
         public abstract MoreStateBuilder setPrimaryState(@NonNull LoadStatus primaryState);
 
         public abstract MoreStateBuilder setError(@NonNull ErrorInfo error);
